The login screen's click listener treats every kind it does not recognise as "open the register screen". If a button is wired with a mistyped or stale kind, nothing fails. Tapping it opens registration instead of doing what was meant, and the mistake is easy to miss. Only the five defined kinds, 0 to 4, should be accepted, and any other value should fail with a clear error when the listener is created rather than quietly doing the wrong thing on tap. The five existing kinds, including 4 for register, must behave exactly as they do now.

onClick switches on the final `kind` field. Case 0 calls `onLoginClick`, case 1 starts Facebook login, case 2 starts Google sign-in and case 3 opens `LoginFirebaseActivity`. The `default` branch opens `RegisterFirebaseActivity`. The comment above the switch says this outright: "anything else opens the register screen". The constructor stores whatever int it is given without looking at it.

This is a latent bug rather than a deliberate choice. The login screen wires the register button with kind 4, so 4 is the register kind in practice. But 5, 42 and -1 are also "register", because the switch has no way to say "unknown". A wrong number in any `setOnClickListener` call produces a button that works but sends the user to registration. That is worse than a crash, because it only shows up when someone taps that exact button and notices the wrong screen. The listener exists to map a small fixed set of kinds to actions, so a kind outside that set is a programming error and should be treated as one.

Take two examples. With kind 4, today's code reaches `default` and starts `RegisterFirebaseActivity`. After the fix it reaches an explicit `case 4` with the same body and starts the same screen. With kind 5, today's code constructs fine and opens the register screen on tap. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown login click kind: 5" before the listener is ever attached. Kind -1 fails the same way, because the check covers both ends of the range.

I am putting the validation in the constructor rather than only in onClick. An error in onClick would still leave the wrong listener on the button until someone taps it. An error at construction surfaces while the activity sets up its views, which is when the wiring mistake actually happens. The existing comment in the Facebook case notes that the activity null check only fires on click, not at construction. I am not touching that; it is a separate matter from the kind. For the bounds I add two private constants, `MIN_KIND` and `MAX_KIND`, so the constructor check does not carry bare numbers. They stay private, so nothing outside depends on them.

The switch still needs a `default`, and Java requires nothing there, but I don't want a silent fallthrough again. I move the register body into `case 4` unchanged: same local, same `Intrinsics.checkNotNullParameter` call, same intent with no flags. The new `default` throws `IllegalStateException` naming the kind. With the constructor check and the final field, that branch cannot be reached, but if someone later widens the range without adding a case, they get a loud failure rather than registration.

Several comments become false and need mending. The class header should say that only kinds 0 to 4 exist and that others are rejected when the listener is built. The comment above the switch should stop saying "anything else opens the register screen" and name 4 instead. The field's javadoc gains a sentence about the range, and the constructor's javadoc gains the `@throws`. Its remark about parameter order stays true and stays.

For callers, nothing changes for kinds 0 through 4. The login screen passes 3 and 4, and the other buttons presumably pass 0, 1 and 2. All of those still build and behave identically. The one observable difference is that an out-of-range kind now throws at construction instead of opening registration. That is the point of the change. No stored data, intent extra or request code is affected; 101 for Google sign-in stays as it is.

A test should construct the listener with each of 0 to 4 and check that no exception is thrown. It should construct with -1 and with 5 and expect `IllegalArgumentException` whose message contains the kind. It should also check that a kind 4 listener, when clicked, still starts `RegisterFirebaseActivity` and a kind 3 listener still starts `LoginFirebaseActivity`. That way the move from `default` to `case 4` is pinned down and not just assumed.

@@ -3,7 +3,9 @@
  * fixed kind and the activity, and onClick turns that kind into one action on that activity. Two
  * kinds start external sign-in flows whose results are delivered later, not to this listener. The
  * other kinds either call back into the activity or start another screen with a plain intent, so
- * the listener holds no state beyond the two final fields.
+ * the listener holds no state beyond the two final fields. Only the kinds 0 to 4 exist; the
+ * constructor rejects any other value, so a button wired with a wrong kind fails when the listener
+ * is built instead of silently opening the register screen on click.
  */
 package app.auth;
 
@@ -26,15 +28,20 @@
 public final class LoginActivityClickListener implements View.OnClickListener {
     /**
      * Final and set only by the constructor, so an instance always performs the same action.
+     * Always between MIN_KIND and MAX_KIND, since the constructor rejects any other value.
      */
     public final int kind;
+
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 4;
     public final LoginActivity activity;
 
     @Override
     public final void onClick(View view) {
         // kind selects the action. 0 delegates to the activity, 1 starts Facebook login and 2
-        // starts Google sign-in. 3 opens the Firebase login screen and anything else opens the
-        // register screen.
+        // starts Google sign-in. 3 opens the Firebase login screen and 4 opens the register
+        // screen. The constructor admits no other kind, so the default branch only guards against
+        // a case being forgotten here.
         switch (this.kind) {
             case 0:
                 activity.onLoginClick(view);
@@ -83,20 +90,29 @@
                 activity3.startActivity(new Intent(activity3, LoginFirebaseActivity.class));
                 return;
             }
-            default: {
+            case 4: {
                 Context activity4 = this.activity;
                 int i = LoginActivity.STABLE_FLAGS;
                 Intrinsics.checkNotNullParameter(activity4, "this$0");
                 activity4.startActivity(new Intent(activity4, RegisterFirebaseActivity.class));
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown login click kind: " + this.kind);
         }
     }
 
     /**
      * Takes the activity first and the kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the kind is not between MIN_KIND and MAX_KIND.
      */
     public LoginActivityClickListener(LoginActivity loginActivity, int i) {
+        // Rejected here rather than in onClick, so a wrong kind surfaces when the screen sets up
+        // its buttons instead of on the first tap.
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown login click kind: " + i);
+        }
         this.kind = i;
         this.activity = loginActivity;
     }
